When the chat model reports a layout type that the list adapter does not know, the row is created as a basic text row but never filled in. The user sees an empty bubble that does not react to taps, and the message is lost without any sign of it. Such a message should appear as an ordinary chat message, with the same content, blind state, admin handling and click behaviour as any other basic row. Rework the binding so that a row that gets created is also the row that gets filled. The known message types must look and behave as they do today.

The comment in onCreateViewHolder promises that unknown types get the basic text holder rather than failing. onBindViewHolder does not keep the second half of that promise. It switches on holder.itemViewType, and its branches are the TYPE_MULTI constants with no else. A holder created through the fallback carries the unknown type, matches no branch, and its bind is never called. The row takes up space in the list and shows whatever its layout contains by default.

The cause is that the same decision is made twice, from the same integer, in two places that disagree about the unknown case. onCreateViewHolder turns the type into a holder class and has a fallback. onBindViewHolder starts again from the type and has none, and then casts the holder with as? to recover the class that was already chosen. The cast shows that the class is what really matters at that point: the type is only an indirect way of asking which bind to call.

So I want onBindViewHolder to dispatch on the holder itself, with when (holder) and one is branch per holder class. Whatever onCreateViewHolder returned then determines the bind, and the unknown type needs no special handling, because its holder is a BasicMultiChatHolder like any other. The smart cast inside each branch also makes the six as? casts unnecessary, and the call reads simply as holder.bind.

The smallest alternative is an else branch in the existing when that casts to BasicMultiChatHolder and repeats the long argument list. That would fix the symptom, but it would keep two fallbacks that have to agree, plus two copies of the same basic bind call. The next change to one of them could easily miss the other, and a mismatch would again be silent, since as? simply skips the call.

Another option is to turn unknown types into TYPE_MULTI_CHAT_MESSAGE inside getItemViewType. That is compact, but it changes the value the adapter reports for the row, and anything that asks the adapter for a view type would see a chat message where the model said something else. It also needs a list of known types, which is one more place to maintain. I prefer to leave getItemViewType returning the model's value untouched, with a comment saying that the value may have no constant here.

Take an item for which getLayoutType returns 42, a value that belongs to none of the constants. Today the row gets a BasicMultiChatHolder, initData runs with the item, and then the when compares 42 with each constant, matches nothing and ends. With dispatch on the class, the same holder reaches the is BasicMultiChatHolder branch and receives data, roomType, isAdminOrManager, chatState, onClickChat and onClickChatBlind. The message therefore appears and can be tapped. For an item of type TYPE_MULTI_PHOTO_CHAT_MESSAGE nothing changes: the holder is a MultiPhotoChatHolder, and its bind gets the same arguments as before, including onClickImage.

The order of the branches needs some care, because an is check also accepts subclasses. If one of the specialised holders extends BasicMultiChatHolder, a basic branch at the top would take its rows and call the basic bind instead. I put the basic branch last so that this cannot happen, and I say so in the comment above the when. Whether any of the other five holders extend one another still has to be checked in their own files. They are probably siblings, and the two system holders take the same two arguments in any case.

A holder of some entirely different class still matches no branch and is skipped without an exception, as it is with the as? casts today. I keep that tolerance rather than throwing, since the task is about showing messages and not about making the list stricter. MultiChatControlSession assigns the TYPE_MULTI constants to the messages it receives, and MultiChatFragment constructs the adapter from its view model. Neither is affected, because the constants and the constructor stay as they are.

Several comments describe the old arrangement and have to follow the code. The file header should say that the holder's class picks the bind. The KDoc on the companion object says the constants pick both the holder class and the bind branch, which is no longer accurate: they pick the class, and the class picks the bind. The comment in onCreateViewHolder can now state the full outcome for an unknown type. The note about as? above the when goes away together with the casts and gives way to the reason for the branch order.

A test should give the adapter a model whose getLayoutType returns an unknown value, create and bind that row, and check that it shows the item's text and that a tap reaches onClickChat. A second test should go through all six known types and confirm that each holder class receives its own bind; the photo type matters most there, since it would expose a wrong branch order if that holder turned out to extend the basic one. It is also worth asserting that getItemViewType still returns the unknown value unchanged, so that nobody later moves the fallback there by accident.

@@ -2,7 +2,9 @@
  * Feeds a chat RecyclerView from MultiChatItemViewModel, which owns the list. The row count,
  * layout types, data, blind state, room type, admin flags and click callbacks all come from it.
  * getItemViewType returns the model's layout type, and onCreateViewHolder maps that type to one of
- * six holder classes. onBindViewHolder then passes each holder only the arguments its bind takes.
+ * six holder classes, with the basic text holder for a type it does not know. onBindViewHolder goes
+ * by the class of the holder, not by the type, so every row that was created is also filled. It
+ * passes each holder only the arguments its bind takes.
  * The model can ask for a single row to be redrawn through a callback set at construction.
  */
 package com.quariria.multichat.adapter
@@ -17,8 +19,9 @@
         private val chatItemViewModel: MultiChatItemViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These values must match what the view model's getLayoutType returns, since they pick both
-     * the holder class and the bind branch.
+     * These values must match what the view model's getLayoutType returns, since they pick the
+     * holder class, and the holder class in turn picks the bind. A value that is missing here is
+     * shown as a basic chat message.
      */
     companion object {
         const val TYPE_MULTI_CHAT_MESSAGE = 0
@@ -36,7 +39,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Unknown types get the basic text holder rather than failing.
+        // Unknown types get the basic text holder rather than failing, and onBindViewHolder fills
+        // it like any other basic chat row.
         return when (viewType) {
             TYPE_MULTI_CHAT_MESSAGE -> BasicMultiChatHolder(parent)
             TYPE_MULTI_SYSTEM_CHAT_MESSAGE -> MultiChatSystemChatHolder(parent)
@@ -51,6 +55,8 @@
     override fun getItemCount() = chatItemViewModel.getMultiChatSize()
 
     override fun getItemViewType(position: Int): Int {
+        // Passed on as it is, even when no constant above matches; onCreateViewHolder has the
+        // fallback.
         return chatItemViewModel.getLayoutType(position)
     }
 
@@ -64,32 +70,26 @@
         // Called with every item just before it is bound.
         chatItemViewModel.initData(data)
 
-        // The as? casts make a holder of another class skip binding instead of throwing.
-        when (holder.itemViewType) {
-            TYPE_MULTI_CHAT_MESSAGE -> {
-                (holder as? BasicMultiChatHolder)?.bind(
-                        data, roomType, isAdminOrManager, chatState, chatItemViewModel.onClickChat, chatItemViewModel.onClickChatBlind)
-            }
+        // The holder class was settled in onCreateViewHolder, so it alone decides the bind. The
+        // basic holder comes last: it also serves unknown types, and an is check would accept any
+        // holder that extends it. A holder of another class skips binding instead of throwing.
+        when (holder) {
+            is MultiChatSystemChatHolder -> holder.bind(data, roomType)
 
-            TYPE_MULTI_SYSTEM_CHAT_MESSAGE -> {
-                (holder as? MultiChatSystemChatHolder)?.bind(data, roomType)
-            }
+            is MultiChatSystemHyphenChatHolder -> holder.bind(data, roomType)
 
-            TYPE_MULTI_SYSTEM_CHAT_HYPHEN_MESSAGE -> {
-                (holder as? MultiChatSystemHyphenChatHolder)?.bind(data, roomType)
-            }
-
-            TYPE_MULTI_PHOTO_CHAT_MESSAGE -> {
-                (holder as? MultiPhotoChatHolder)?.bind(
+            is MultiPhotoChatHolder -> {
+                holder.bind(
                         data, roomType, isAdminOrManager, chatState, chatItemViewModel.onClickChat, chatItemViewModel.onClickImage, chatItemViewModel.onClickChatBlind)
             }
 
-            TYPE_MULTI_ITEM_CHAT_MESSAGE -> {
-                (holder as? MultiItemChatHolder)?.bind(data)
-            }
+            is MultiItemChatHolder -> holder.bind(data)
 
-            TYPE_MULTI_ATTENTION_MESSAGE -> {
-                (holder as? MultiAttentionChatHolder)?.bind(data, chatItemViewModel.onClickChat)
+            is MultiAttentionChatHolder -> holder.bind(data, chatItemViewModel.onClickChat)
+
+            is BasicMultiChatHolder -> {
+                holder.bind(
+                        data, roomType, isAdminOrManager, chatState, chatItemViewModel.onClickChat, chatItemViewModel.onClickChatBlind)
             }
         }
     }
